Unregistering a provider does not reliably undo just that registration. When the same provider is registered more than once under a key, the wrong occurrence can go, and repeating an unregister takes away somebody else's registration. It also moves the key behind the others, which changes the order of the next save. Registering or unregistering from inside a provider can make the running save throw. Each registration should stand alone: removed exactly once, with everything else left in place. A save should cover exactly the registrations present when it begins, even if they change meanwhile.

The registry keeps, per key, a list of providers in registration order, and the position in that list matters: with several providers every result is saved in order, nulls included, so that positions match the registration order. Anything that disturbs the list therefore disturbs what a later restore hands to whom. Unregistering is the operation that disturbs it most, so I start there.

Today registerProvider puts the bare valueProvider into the list, and the returned entry calls list2.remove(valueProvider). That removes the first element equal to the provider, not the element this particular call added. As long as every provider is a distinct object the two are the same thing. As soon as one function is registered twice under a key, or two function objects compare equal, the entry no longer knows which element is its own.

Take a key with providers A, B and A again, returning "a", "b" and "a". The third registration is unregistered. The present code removes the first A, the list becomes B, A, and the next save stores "b", "a". The surviving first owner sits in the second position and B has moved to the first. What should remain is A, B, saved as "a", "b".

Repeated calls are worse. If A is registered twice and the first owner calls unregister twice, the first call removes one A and the second call removes the other one. The list is then empty, the key stays out of the map, and the second owner's state is silently missing from the next save although that owner never asked to leave. With registrations that have their own identity, the second call finds nothing to remove, and one A remains and saves "a".

The third effect is on key order. The entry takes the whole key out of the LinkedHashMap and puts it back if providers remain. A LinkedHashMap appends on insertion, so the key moves to the end. With "x" holding P and Q and "y" holding R, dropping Q makes the next save run R before P. Nothing about that unregister concerns "y", so I want "x" to hold its place until its last provider leaves.

The cause of the first two is that the list element carries no identity of its own. I considered a flag inside the entry that makes a second call do nothing. That cures the repeated call but not the wrong occurrence, since removal would still go by equality. Remembering an index fails as well, because indexes shift when earlier providers leave. Scanning for the same reference with == does not separate two registrations of one function object either.

So I wrap each provider in a small ProviderSlot, created once per registerProvider call. It does not override equals, so list2.remove(slot) matches by identity and can only ever hit its own registration. The slot implements Function0 and forwards invoke to the provider. The providers field is public, and code elsewhere that walks those lists and invokes the elements keeps working. Code that compares an element with the original function would not, and whether any exists still has to be checked; I think it unlikely.

Unregister then becomes a lookup with get instead of a remove and a put. If the list exists, contains the slot and is empty after the removal, the key is dropped; in every other case the map itself is untouched and the key stays where it is. A late call, made after the key has gone and been registered again by someone else, finds a list that does not hold its slot and leaves it alone.

The other half is performSave, which iterates the live map and reads the live lists while calling out to arbitrary providers. With keys "a" and "b", if the provider for "a" registers something under a new key "c", the step to "b" throws ConcurrentModificationException. With two providers under one key, size is read as 2 up front; if the first unregisters either of them, value.get(1) is out of range and the save dies with an index error.

I let the save work on a copy made before any provider runs. In the first example "a" and "b" are saved and "c" waits for the next save. In the second, both results are stored, because both registrations existed when the save began. The alternative is to skip a registration that leaves midway, but then the length and positions of that key's list depend on which provider happened to run first, and those positions are what a restore relies on. The cost is that a provider may be called once shortly after its entry was unregistered, if that happens inside a running save. I accept that, and the header comment states the rule.

The copy has to include the lists and not just the map, since a shallow map copy would still share the lists that registerProvider and unregister modify. The loop making the copy calls no provider, so nothing can change the map under it on the same thread. I do not aim at use from several threads; the maps have no locking today and I add none.

While the save loop changes over to typed lists, I also fold the repeated check into one helper. Both branches invoke a provider, accept null, ask canBeSaved otherwise, and throw IllegalStateException with the text from ErrorMessages.unsupportedValue. One collect method does this for both, and the check still follows directly after each provider runs, so a failing value stops the save at the same point as before. The difference between the branches stays in the loop: a single null writes nothing and leaves a restored value in place, while several providers keep their nulls.

The comments need attention too. The one saying that remaining providers have their list put back stops being true and is replaced, and the description of the providers field should say that its elements are slots and that a key holds its position. The key passed to registerProvider, the blank check and its exception are not part of this.

Tests should pin down the A, B, A case with the last entry unregistered and expect "a", "b"; a doubled unregister with the same provider registered twice, expecting one value to survive; and the order in which providers of two keys run after one of several providers leaves the first key. For saves, one provider should register a new key and another should unregister its neighbour, both without an exception, with the new key showing up only in the following save. A single provider returning null over a leftover restored value is worth keeping as a guard for the rewritten loop.

@@ -4,6 +4,10 @@
  * in order, registerProvider appends providers, and performSave merges the unconsumed restored
  * values with fresh provider output. Every non-null value saved must pass the validator, or saving
  * fails with IllegalStateException.
+ *
+ * Every registerProvider call is a registration of its own, even when the same provider is passed
+ * twice. Its entry removes that registration alone, and a save covers exactly the registrations
+ * that exist when it begins.
  */
 package unnamed;
 
@@ -25,8 +29,9 @@
     public final Function1<Object, Boolean> validator;
 
     /**
-     * Key to its providers in registration order; unregister drops a key once its list becomes
-     * empty.
+     * Key to its provider slots in registration order; unregister takes out one slot and drops a
+     * key once its list becomes empty. Each element is a Function0 that runs its provider, and a
+     * key keeps its position for as long as it has a slot.
      */
     @NotNull
     public final LinkedHashMap providers;
@@ -70,18 +75,14 @@
         // Starts from the leftover restored values, so keys nobody re-registered survive another
         // save.
         Map saved = MapUtils.toMutableMap(this.restoredValues);
-        for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
-            String key = (String) entry.getKey();
-            List value = (List) entry.getValue();
+        for (Map.Entry<String, List<Function0<?>>> entry : snapshotProviders().entrySet()) {
+            String key = entry.getKey();
+            List<Function0<?>> value = entry.getValue();
             // A single provider that returns null writes nothing, which leaves any restored value
             // under the key in place.
             if (value.size() == 1) {
-                Object invoke = ((Function0) value.get(0)).invoke();
+                Object invoke = collect(value.get(0));
                 if (invoke != null) {
-                    if (!canBeSaved(invoke)) {
-                        String message = ErrorMessages.unsupportedValue(invoke);
-                        throw new IllegalStateException(message.toString());
-                    }
                     saved.put(key, ArrayUtils3.listOf(invoke));
                 }
                 continue;
@@ -91,16 +92,38 @@
             // With several providers every result is kept in order, nulls included, so positions
             // match the registration order.
             for (int index = 0; index < size; index++) {
-                Object invoke = ((Function0) value.get(index)).invoke();
-                if (invoke != null && !canBeSaved(invoke)) {
-                    String message = ErrorMessages.unsupportedValue(invoke);
-                    throw new IllegalStateException(message.toString());
-                }
-                values.add(invoke);
+                values.add(collect(value.get(index)));
             }
             saved.put(key, values);
         }
         return saved;
+    }
+
+    /**
+     * Runs one provider and returns its result. Null is passed through; any other value must be
+     * accepted by the validator.
+     */
+    private Object collect(@NotNull Function0<?> provider) {
+        Object value = provider.invoke();
+        if (value != null && !canBeSaved(value)) {
+            String message = ErrorMessages.unsupportedValue(value);
+            throw new IllegalStateException(message.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Copies the providers map together with its lists. Providers may register or unregister while
+     * they run, and the save must not see those changes.
+     */
+    @NotNull
+    private Map<String, List<Function0<?>>> snapshotProviders() {
+        Map<String, List<Function0<?>>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
+            List<Function0<?>> slots = (List<Function0<?>>) entry.getValue();
+            snapshot.put((String) entry.getKey(), new ArrayList<Function0<?>>(slots));
+        }
+        return snapshot;
     }
 
     @Override // unnamed.SaveableStateRegistry
@@ -121,21 +144,19 @@
                 list = new ArrayList();
                 map.put(key, list);
             }
-            ((List) list).add(valueProvider);
-            // The entry removes only this provider; if others remain under the key their list is
-            // put back, otherwise the key stays removed.
+            final ProviderSlot slot = new ProviderSlot(valueProvider);
+            ((List) list).add(slot);
+            // The entry removes only this slot; if others remain under the key their list stays
+            // where it is, otherwise the key is removed.
             return new SaveableStateRegistry.Entry() {
                 @Override // unnamed.SaveableStateRegistry.Entry
                 public final void unregister() {
                     Map map2 = ProviderRegistry.this.providers;
-                    List list2 = (List) map2.remove(key);
-                    if (list2 != null) {
-                        list2.remove(valueProvider);
+                    List list2 = (List) map2.get(key);
+                    // A repeated call no longer finds the slot and changes nothing.
+                    if (list2 != null && list2.remove(slot) && list2.isEmpty()) {
+                        map2.remove(key);
                     }
-                    if (list2 == null || list2.isEmpty()) {
-                        return;
-                    }
-                    ProviderRegistry.this.providers.put(key, list2);
                 }
             };
         }
@@ -143,4 +164,23 @@
         // characters.
         throw new IllegalArgumentException("Registered key is empty or blank".toString());
     }
+
+    /**
+     * The list element behind one registerProvider call. It keeps identity equality on purpose, so
+     * that removing it never touches another registration of the same provider.
+     */
+    private static final class ProviderSlot implements Function0<Object> {
+
+        @NotNull
+        private final Function0<? extends Object> valueProvider;
+
+        ProviderSlot(@NotNull Function0<? extends Object> valueProvider) {
+            this.valueProvider = valueProvider;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return this.valueProvider.invoke();
+        }
+    }
 }
